On the intro page, pressing a button twice in quick succession acts twice. Two presses on sign-in send two analytics events and ask for the sign-in screen twice, and sign-in followed by explore asks for both destinations. On a remote this is easy to do while the next screen is still coming up, and it inflates the event counts and can leave duplicate screens to back out of. One visit to the page should lead to one event and one destination, and home should open at most once. A visitor who comes back without logging in must find all three buttons working again.

The click handler treats every press as a fresh request. It reads the view's id, sends the matching event and calls the matching navigation helper, and nothing in it remembers that an earlier press has already started a departure. Starting a screen on Android is asynchronous: the call returns at once, and this page stays in front and keeps its focus until the new one is up. Any press in that gap goes through the whole handler again.

Take two quick presses on sign-in. Under the present lines both match R.id.action_sign_in, so the SIGNIN event goes out twice and navigateToSignIn runs twice, probably stacking two sign-in screens. A press on sign-in followed by one on explore is worse, because the second sends LANGUAGES, opens home and finishes the page while the sign-in screen is still on its way. With the new lines the first press sets a boolean named leaving and proceeds, and the second finds it true and returns before anything is tracked or opened. Each of these sequences then gives one SIGNIN event and one request for the sign-in screen.

The check has to come before the id is read and the event is sent, not merely around the navigation calls. If only the navigation were guarded, the screens would be right but the analytics would still count two sign-in choices for one visitor. Making a press count as a whole, or not at all, keeps the two in step.

The harder half is letting go of the flag. Sign-in and sign-up leave this page underneath, so a visitor may back out of either and must be able to choose again. onResume is the natural point, since it runs whenever the page comes back to the front, including when it returns from another screen. Clearing the flag inside onActivityResult instead would tie it to a result actually being delivered, and that rests on how the navigation helpers start their screens. onResume holds however they do it.

There is one trap in that choice. Android delivers onActivityResult before onResume, so when a visitor returns logged in, the page opens home and calls finish, and may still be resumed afterwards. An unconditional reset would make the buttons live again on a page that is already closing. That is why onResume assigns isFinishing() to the flag instead of plain false: a page that stays becomes usable, and a page on its way out keeps ignoring presses. It also covers an activity that was recreated while sign-in was open. Such an instance starts with leaving false, handles the result, finishes, and then has the flag set by the resume.

Going home happens in two places, the explore branch and the result handler, each with the same pair of calls. I want that exit to be safe to reach twice, because a brief pause and resume before the next screen appears would clear the flag and let a second press through. Two screens could then return one after the other with a logged user present. Today, results with Constants.REQUEST_CODE_SIGN_IN and then Constants.REQUEST_CODE_SIGN_UP would each call navigateToHome. With a shared leaveForHome that returns early when the page is already finishing, the first opens home and the second does nothing.

I considered disabling the buttons after a press, and it fits this page poorly. onCreate deliberately gives sign-in the initial focus so that a remote starts there, and disabling the focused button can move or drop that focus, which would then need restoring on return. A minimum interval between presses is no better: any number I pick is too short on a slow box and needlessly long on a fast one. A flag tied to the page's own lifecycle needs neither a timer nor any change to the views.

The cost is that the page trusts an accepted press to lead somewhere. If navigateToSignIn or navigateToSignUp could return quietly without starting a screen, the buttons would stay dead until the next resume, so it still has to be checked that both always start one. Nothing changes for whoever opens the page: NavigationUtils builds a plain Intent for IntroActivity, and no extra or constructor is involved. The condition that decides whether a result leads home also stays as it is.

A test should press sign-in twice without a resume in between and expect one event and one started screen, then do the same with sign-in followed by explore and expect that home is not opened. It should also pause and resume the page with no logged user and check that a further press works. Finally, it should deliver two qualifying results in a row with a logged user, expect home to be opened once, and confirm that a press after the following resume is ignored.

@@ -2,7 +2,9 @@
  * Entry page for a visitor with no session. Each of its three buttons first sends an analytics
  * event and then navigates. Sign-in and sign-up open their screens and leave this activity
  * underneath, while explore goes home and finishes it. When either screen returns, the result code
- * is ignored, and the SDK's logged user decides whether to move on.
+ * is ignored, and the SDK's logged user decides whether to move on. Only one press counts per
+ * visit: once a button has been accepted, further presses neither track nor navigate until the
+ * page is resumed.
  */
 package com.evvatec.tvapp.ui.activity;
 
@@ -27,6 +29,12 @@
  */
 public class IntroActivity extends FragmentActivity implements View.OnClickListener {
 
+    /**
+     * True once a button press has been accepted, until the page is resumed for another choice.
+     * It stays true on a page that is finishing. While it is set, onClick drops every press.
+     */
+    private boolean leaving;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets the Calligraphy default font from the Application apply
@@ -47,7 +55,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the visitor may choose again. onActivityResult runs before this and may
+        // already have finished the page, in which case the buttons stay dead.
+        leaving = isFinishing();
+    }
+
+    @Override
     public void onClick(View view) {
+        // The next screen takes a moment to cover this one, and a remote can send more presses in
+        // that time. They are dropped before tracking, so events and navigation stay in step.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         int id = view.getId();
         if (id == R.id.action_sign_in) {
             track(ScreenType.SIGNIN);
@@ -57,8 +79,7 @@
             NavigationUtils.navigateToSignUp(this);
         } else {
             track(ScreenType.LANGUAGES);
-            NavigationUtils.navigateToHome(this);
-            finish();
+            leaveForHome();
         }
     }
 
@@ -68,9 +89,20 @@
         // Sign-in (110) and sign-up (111) lead home once a user is logged in; otherwise the intro stays.
         if ((requestCode == Constants.REQUEST_CODE_SIGN_IN || requestCode == Constants.REQUEST_CODE_SIGN_UP) && OttSDK.getInstance() != null
                 && OttSDK.getInstance().getPreferenceManager().getLoggedUser() != null) {
-            NavigationUtils.navigateToHome(this);
-            finish();
+            leaveForHome();
         }
+    }
+
+    /**
+     * Opens home and finishes this page. Does nothing when the page is already finishing, so home
+     * is opened at most once even if two results arrive in a row.
+     */
+    private void leaveForHome() {
+        if (isFinishing()) {
+            return;
+        }
+        NavigationUtils.navigateToHome(this);
+        finish();
     }
 
     private void track(ScreenType screenType) {
